After choosing a different dream gift product, the screen can show the new product's name above the previous product's point figures, for example when the details request fails. The figures should only ever belong to the selected product, because users base their choice on them.

In `onItemSelected`, a real product starts a details request and puts its name into `tvProductName`, but the point figures stay as they are until an answer replaces them. Only the "Select" placeholder calls `clearFields()`. If the request fails, or the product has a null code and no request is made, the old figures remain under the new name. The response handler has a related gap: it passes `response.body()` to `processPointDetail` without checking that `productCode` is still the selected one, so a late answer can fill the fields for the wrong entry.

I want to call `clearFields()` on every selection, before the branch. This covers the failed request, the null code and the placeholder in one place. Clearing in the failure callback instead would leave the old figures on screen while the request is running, and it would miss the null code. Clearing alone does not stop a late response, so the response handler also has to compare its `productCode` with `selectedProductCode`. For that comparison to be safe, the code must be stored before the request starts, so I move the assignment ahead of the call. The name must be set after the clearing, since `clearFields()` is described as emptying every detail field.

Take product A with a balance of 500, followed by product B whose request fails. Today the screen shows B's name with 500; with the change it shows B's name and blank figures. If the user picks A and then the placeholder before A's answer arrives, today A's figures appear although no product is chosen. With the change, "A" does not equal the empty `selectedProductCode`, so the answer is dropped.

`stopProgress()` still runs for a dropped response, so an outdated answer cannot leave the progress indicator showing. Tests should pin down the failed request after a successful one, the null code, and an answer for A that arrives after B or the placeholder is selected. They should also check that an answer for the current product still fills the fields.

@@ -150,20 +150,24 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedProduct = (spProductType.selectedItem as DreamGiftProduct)
 
+                // The figures on screen belong to the previous selection, so every detail field is
+                // cleared first and stays blank if no new details arrive.
+                clearFields()
+
                 // An entry whose code is the text Select acts as the placeholder: it clears the
-                // stored code and every detail field instead of querying the server.
+                // stored code as well and does not query the server.
                 if (selectedProduct.productCode != "Select") {
                     val productCode = selectedProduct.productCode
+                    // Stored before the request starts, because the response is checked against it.
+                    selectedProductCode = productCode
+                    tvProductName.text = selectedProduct.productName
                     // The details request needs a non-null code, but the name is still shown and
                     // the code still stored even when it is null.
                     if (productCode != null) {
                         getDreamGiftPointDetails(productCode)
                     }
-                    selectedProductCode = selectedProduct.productCode
-                    tvProductName.text = selectedProduct.productName
                 } else {
                     selectedProductCode = ""
-                    clearFields()
                 }
 
             }
@@ -194,7 +198,10 @@
 
             override fun onResponse(call: Call<DreamGiftPointDetails>, response: Response<DreamGiftPointDetails>) {
                 stopProgress()
-                processPointDetail(response.body())
+                // A response for an entry that is no longer selected is dropped.
+                if (productCode == selectedProductCode) {
+                    processPointDetail(response.body())
+                }
             }
         })
     }
